On the join-company screen, picking a name card image starts a scan that fills in the name and job title. When the result arrives it replaces whatever those two fields hold, so anything the user typed beforehand, or corrected after an earlier scan, is silently lost and the wrong values may be submitted. A scan result should leave a field alone when it holds the user's own text. Empty fields should still be filled, and picking a different card should still refresh a value that came from the previous scan. The two fields should be judged separately.

The trouble sits in notifyCardMessage. It takes the scan result and calls setText on userNameEt and zhiweiEt without looking at what either field contains. The comment above the scanNamecard call even states the consequence: the result overwrites whatever the user typed in both fields.

That matters because the scan is not immediate from the user's side. The picked image is uploaded first, then bindImgSuccess asks for the scan, and the result comes back later through a callback. Nothing in these lines stops the user from typing in the meantime. Someone who fills in the name and then adds a card, or who corrects a misread name and then picks a sharper photo, loses that text. Since the join parameters are read from the fields at submission, the replaced value is what gets sent unless the user notices.

The simplest remedy would be to fill a field only when it is empty. I reject it because it breaks a case that works today. If the user picks the wrong card and then the right one, the fields hold the first card's values, are not empty, and would stay stale beside the second card's image. So I need to tell text that came from a scan apart from text that came from the user.

A TextWatcher with a flag per field could do that, but setText fires watchers as well, so each programmatic fill would have to be bracketed to avoid marking itself as typing. Remembering the text the last scan left in each field is lighter. When a new result arrives, a field that is empty or still equal to that remembered text may be replaced; anything else is the user's and stays. The decision is made when the result arrives, so typing done during the upload or the scan counts.

Take a user who types "Anna" as the name, leaves the title empty, and picks a card that scans as "Ann" and "Manager". Under the present lines the fields end up as "Ann" and "Manager", and the typed name is gone. Under the new ones the name field holds "Anna", which is neither empty nor equal to the initial empty remembered text, so it stays, while the empty title field becomes "Manager". The remembered name remains empty, because no scan has put anything there.

Now take two cards with no typing in between. The first scan gives "Ann" and "Manager", and both are remembered. The second gives "Bea" and "Director"; each field still equals its remembered text, so both are replaced, exactly as now. If the user had changed "Manager" to "Senior Manager" before the second scan, the title would stay "Senior Manager" and only the name would become "Bea". Today both would be replaced.

After a fill I remember what the field reports back, not the value from the scan. That covers two awkward inputs. A null value passed to setText leaves an empty field, so the remembered text is an empty string and no null comparison is needed. And if the layout restricts the input, for example with a maximum length, the stored text is the shortened one, so the next scan does not mistake the shortening for typing. Whether the layout has such a limit still has to be checked, but the approach holds either way.

If a second card yields no name, the first card's name is still cleared, as it is now. I think that is right, because the old name belonged to a card that is no longer the chosen one. A user who empties a field is treated as having no text there, so the next scan fills it again. One case cannot be distinguished: someone who retypes exactly what the scan produced. That text is then treated as scanned, which seems an acceptable limit. If the screen is recreated and the field text is restored, the remembered values start empty, so restored text is kept, which is the safer direction.

Both fields are now needed at submission and on each scan result, so I look them up once in initView, beside nameCardIv, and use those references in both places. The parameter keys and the values read for them stay the same. The screen is opened from the company name confirmation step with the company as an extra, and nothing about that changes. The class comment and the one above the scan call both describe the old overwriting, so they have to be reworded.

A test should deliver results straight to notifyCardMessage and pin down these cases: both fields empty, one typed and one empty, two scans in a row, a corrected value followed by a second scan, a field cleared by the user, and a null value arriving after an earlier fill. The mixed case is the most useful, because it proves that the fields are judged independently.

@@ -1,10 +1,11 @@
 /*
  * Lets the user join a company passed in through the intent under KEY_BEAN. A single picked image
  * is uploaded through CompanySelfPresenter. The returned path is shown, kept for submission and
- * sent to scanNamecard, whose result fills the name and zhiwei fields. Tapping rightTv submits the
- * company id and name, the image path and both field values through joinCompany, and joinSuccess
- * opens CreateCompanySuccessActivity. Of the callbacks from the two view interfaces, only those
- * for upload, scan and join do anything here.
+ * sent to scanNamecard, whose result fills the name and zhiwei fields, except where the user has
+ * entered text of their own. Tapping rightTv submits the company id and name, the image path and
+ * both field values through joinCompany, and joinSuccess opens CreateCompanySuccessActivity. Of
+ * the callbacks from the two view interfaces, only those for upload, scan and join do anything
+ * here.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -56,6 +57,17 @@
      */
     private CompanySelfBean companySelfBean;
     private SquareImageView nameCardIv;
+    private EditText userNameEt;
+    private EditText zhiweiEt;
+    /**
+     * Text the last scan left in userNameEt; while the field still holds it, a new scan may
+     * replace it.
+     */
+    private String scannedName = "";
+    /**
+     * Same as scannedName, for zhiweiEt.
+     */
+    private String scannedZhiwei = "";
 
     @Override
     protected void init() {
@@ -69,6 +81,8 @@
         setRightTvText("提交", Color.parseColor("#FC5459"));
         AppApplication.getInstance().getTempPages().add(this);
         nameCardIv = (SquareImageView) findViewById(R.id.nameCardIv);
+        userNameEt = (EditText) findViewById(R.id.userNameEt);
+        zhiweiEt = (EditText) findViewById(R.id.zhiweiEt);
     }
 
     @Override
@@ -108,8 +122,8 @@
                 params.put("business_card_positive",img_namecard);
                 // Field values are read when submitting, so edits made after the scan filled the
                 // fields are kept.
-                params.put("real_name",((EditText)findViewById(R.id.userNameEt)).getText().toString());
-                params.put("zhiwei",((EditText)findViewById(R.id.zhiweiEt)).getText().toString());
+                params.put("real_name",userNameEt.getText().toString());
+                params.put("zhiwei",zhiweiEt.getText().toString());
                 companySelfPresenter.joinCompany(params);
                 break;
         }
@@ -150,15 +164,31 @@
                 .error(R.drawable.bg_defalut_select_img)
                 .into(nameCardIv);
 
-        // The scan result arrives in notifyCardMessage and overwrites whatever the user typed in
-        // both fields.
+        // The scan result arrives later in notifyCardMessage, which keeps whatever the user has
+        // typed by then.
         companySelfPresenter.scanNamecard(data.getPath());
     }
 
     @Override
     public void notifyCardMessage(CardBean data) {
-        ((EditText)findViewById(R.id.userNameEt)).setText(data.getReal_name());
-        ((EditText)findViewById(R.id.zhiweiEt)).setText(data.getZhiwei());
+        scannedName = fillFromScan(userNameEt, data.getReal_name(), scannedName);
+        scannedZhiwei = fillFromScan(zhiweiEt, data.getZhiwei(), scannedZhiwei);
+    }
+
+    /**
+     * Puts a scanned value into a field that is empty or still holds the text of the previous
+     * scan. Any other text was entered by the user and is left alone.
+     *
+     * @return the text the latest scan to fill this field left in it
+     */
+    private String fillFromScan(EditText field, String scanned, String lastScanned) {
+        String current = field.getText().toString();
+        if(current.length()>0 && !current.equals(lastScanned)){
+            return lastScanned;
+        }
+        field.setText(scanned);
+        // Read back from the field, since it turns null into "" and may restrict its input.
+        return field.getText().toString();
     }
 
     @Override
